The statistics screen has a quarter graph, but it never shows any figures. When monthly values come back for the current year, the month graph is drawn, while the quarter graph is made visible with its title and stays empty. Only when no monthly data arrives does it get placeholder labels 1 to 4. Users who open the quarter view expect to see consumption per quarter. The quarter graph should show the year's monthly values summed by calendar quarter, without any extra request to the server. Its x axis should read as quarters 1 to 4.

Today the response for urlId 2406 is parsed into a list of PowerData. When that list is not empty, only drawGraph(monthGraph, ...) runs. The quarter graph has its title set and is made visible in both branches. In the non-empty branch nothing is ever added to it, so the user sees a titled, blank chart. The comment in the empty branch says so outright: only that branch touches quarterGraph, to set fixed labels. This is a gap in the screen's own purpose, which is to show day, month and quarter statistics, and not a failure in some helper.

The data needed is already here. The 2406 response holds one entry per month of the current year. Each entry has a date in yyyy-MM form, which drawGraph already parses with that pattern, and a numeric data string. A quarter total is just the sum of the three months in that quarter. So the quarter graph can be filled from powerMonths in the same branch, with no new request and no change to loadData or to the DataAgent calls.

I could reuse drawGraph directly by turning the months into synthetic PowerData entries dated at each quarter's first month. That would put quarters on a date axis with DateAsXAxisLabelFormatter, and the labels would read like months such as 2024-04 rather than quarter numbers. It would also mean building bean objects from outside the SDK just to feed a drawing routine. A small sibling method is cleaner. It sums per quarter and draws points whose x value is the quarter number 1 to 4, with the plain numeric labels the graph renders by default.

The new method follows drawGraph's shape on purpose. It returns early on an empty list and parses each date with the SimpleDateFormat it is given. It reads the value with Integer.valueOf, so it accepts exactly what drawGraph accepts. It uses a PointsGraphSeries with a triangle shape for a single point and a LineGraphSeries for more. It wraps everything in the same catch-and-print handling. To find the quarter, I set a Calendar to the parsed date and divide Calendar.MONTH by 3, which gives 0 to 3. I add the value into an int array of four totals.

Which quarters get a point needs a decision. Drawing all four would show future quarters as zero, which reads as "no consumption" rather than "not yet". Drawing only the quarters that have entries would hide a genuinely empty earlier quarter. I plot quarters 1 up to the last quarter that has any entry, and earlier quarters without entries count as 0. Because the list is non-empty and every entry has been parsed before the points are built, the last quarter is at least 1. The point array is therefore never empty.

The axis must read as quarters whatever the data covers. So I set the viewport's x bounds manually from 1 to 4 and ask for four horizontal labels. The labels then fall exactly on 1, 2, 3 and 4, which matches the placeholder labels the empty branch already uses. The y axis keeps the graph's default scaling, as the month graph does.

Two examples show the difference. Suppose the months are 2024-01 with "10", 2024-02 with "20" and 2024-04 with "5". Today the quarter graph shows nothing. With the new method the totals are 30 for quarter 1 and 5 for quarter 2, the last quarter with data is 2, and a line runs through (1, 30) and (2, 5) on an axis labelled 1 to 4. Now suppose the list is a single entry, 2024-02 with "7". The result is one triangle at (1, 7). A single entry 2024-05 with "7" instead gives a line through (1, 0) and (2, 7), because quarter 1 lies before the last quarter with data.

On errors, a value such as "3.5" makes Integer.valueOf throw. drawGraph already stops on that for the month graph, and the quarter method will print the trace and leave its graph empty in the same way. The two graphs behave alike, so I see no reason to make the quarter graph more lenient than its neighbour. The empty-list branch keeps its placeholder labels for both month and quarter. Visibility handling and the 2405 day case stay as they are.

Beyond the new method, a few other places follow from it. The 2406 branch gets one extra call that passes quarterGraph, powerMonths and a yyyy-MM formatter. The comment in the else branch no longer holds, since quarterGraph is now touched in both branches, so it becomes a plain note about the fallback labels. The class header says 2406 fills the month graph, and it should also mention the quarter graph. A java.util.Calendar import is needed. The subclass that extends this activity only overrides loadData's scheduling and touches none of this, so it compiles and behaves as before.

A test should feed the method a month list and check the resulting series points. The first example above should give exactly (1, 30) and (2, 5). A list whose entries all fall in the first quarter should give a PointsGraphSeries. A list whose only entry falls in a later quarter should give a leading zero. The test should also confirm that a non-integer value leaves the graph without series instead of crashing the callback.

@@ -4,7 +4,8 @@
  * callback and shows a loading indicator. loadData then runs on the UI thread after 2000 ms and
  * requests the daily values for the current month and the monthly values for the current year.
  * Responses reach OnFetchDataSuccess keyed by urlId: 2405 fills the day graph and 2406 fills the
- * month graph. When a list is empty, each case falls back to fixed axis labels. The listener is
+ * month graph and the quarter graph, which sums the months by calendar quarter. When a list is
+ * empty, each case falls back to fixed axis labels. The listener is
  * removed in onDestroy.
  */
 package com.talvefen.dongyuan.bigualu.ui.activity;
@@ -24,6 +25,7 @@
 import com.talvefen.sdk.volley.FetchDataCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -114,6 +116,51 @@
             graph.getGridLabelRenderer().setNumHorizontalLabels(data.length == 1 ? 2 : data.length);
             // a single point gets one day of space before it
             graph.getViewport().setMinX(data.length == 1 ? data[0].getX() - 1000 * 3600 * 24 : data[0].getX());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds up the monthly values, whose dates are parsed with sf, into calendar quarters and draws
+     * them with the quarter number 1 to 4 as the x value. Quarters up to the last one with data
+     * count as 0 when they have no entries; later quarters are left out. A parse or number error
+     * is caught and printed, like in drawGraph.
+     */
+    void drawQuarterGraph(GraphView graph, List<PowerData> months, SimpleDateFormat sf) {
+        try {
+            if (months.size() == 0)
+                return;
+
+            int[] totals = new int[4];
+            int lastQuarter = 0;
+            Calendar calendar = Calendar.getInstance();
+            for (PowerData month : months) {
+                calendar.setTime(sf.parse(month.getDate()));
+                int quarter = calendar.get(Calendar.MONTH) / 3;
+                totals[quarter] += Integer.valueOf(month.getData());
+                lastQuarter = Math.max(lastQuarter, quarter + 1);
+            }
+
+            DataPoint[] data = new DataPoint[lastQuarter];
+            for (int i = 0; i < lastQuarter; i++) {
+                data[i] = new DataPoint(i + 1, totals[i]);
+            }
+
+            if (data.length == 1) {
+                PointsGraphSeries<DataPoint> series = new PointsGraphSeries<>(data);
+                series.setShape(PointsGraphSeries.Shape.TRIANGLE);
+                graph.addSeries(series);
+            } else {
+                com.jjoe64.graphview.series.LineGraphSeries<DataPoint> series = new com.jjoe64.graphview.series.LineGraphSeries<>(data);
+                graph.addSeries(series);
+            }
+
+            // The x axis always spans the four quarters, so the labels fall on 1, 2, 3 and 4.
+            graph.getViewport().setXAxisBoundsManual(true);
+            graph.getViewport().setMinX(1);
+            graph.getViewport().setMaxX(4);
+            graph.getGridLabelRenderer().setNumHorizontalLabels(4);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,9 +203,9 @@
                 List<PowerData> powerMonths = com.alibaba.fastjson.JSON.parseArray(response, PowerData.class);
                 if (powerMonths.size() > 0) {
                     drawGraph(monthGraph, powerMonths, new SimpleDateFormat("yyyy-MM"));
+                    drawQuarterGraph(quarterGraph, powerMonths, new SimpleDateFormat("yyyy-MM"));
                 } else {
-                    // Only this branch touches quarterGraph: months get 1, 6 and 12, and quarters
-                    // get 1 to 4.
+                    // With no month data, months get 1, 6 and 12, and quarters get 1 to 4.
                     setLabels(monthGraph,new String[]{"1","6","12"});
 
                     setLabels(quarterGraph,new String[]{"1", "2", "3","4"});
